The shake mixer has only two tests: one shake from rest that must mix, and a check that turning the mixer off in the options stops the builder listening. Nothing checks that the builder stops listening while paused and listens again on resume. Nothing checks that a shake during mixing starts no second mix, or that a shake after mixing ends works again. The mixer-off case also never sends a hard shake to show that no mixing dialog appears. These are the everyday ways the mixer is used, and a regression in any of them would go unnoticed, so they need tests.

The shake tests today work like this. After start(), addAccelerometer registers an accelerometer with the shadow sensor manager and pauses and resumes the builder, so its resume runs while a sensor exists. shake() sends one reading with x and y set to the given value and z held at 9.8. shakingPastTheThresholdMixesARandomCupcakeAndVibrates sends a baseline of 0, sleeps 150 ms, sends 1 and checks that no ProgressDialog is the latest dialog. It then sleeps another 150 ms, sends 100, and expects a showing ProgressDialog and a vibrating Vibrator. waitForMixer polls up to about 10 s for that dialog to close. shakeMixerOffInOptionsMeansNoMixing writes cupcakeBatterMixer false and only asserts that hasListener(builder) is false after the sensor is added and the builder has resumed.

That covers one pass through the mixer and leaves its lifecycle untested. A sensor listener that stays registered after pause keeps the accelerometer running in the background and could mix a cupcake the user cannot see. Because hasListener(builder) is the check the mixer-off test already uses, the tests expect the builder itself to be the registered listener. That makes it cheap to check that pause unregisters it and resume registers it again. Nothing pins that down today. The only pause in any shake test is immediately followed by a resume inside addAccelerometer, and no assertion sits between the two.

The second gap is what a shake does while the mixer is already running. The mixing work apparently runs off the main thread, since waitForMixer needs real sleeps to let it finish. A user who keeps shaking during that time should not get a second dialog stacked over the first, or a second mix fighting the first. After the dialog closes, a fresh shake should mix again, so the mixer must not be a one-shot. Neither behaviour is asserted anywhere.

The third gap is in the mixer-off test. hasListener being false is a strong hint, but the outcome the user cares about is that shaking does nothing. A hard shake from 0 to 100 is the same pattern that mixes in the main shake test. Sending it and asserting that no ProgressDialog appears turns the hint into the visible result. This only adds a check to that test and loosens none.

Several new cases need the same "shake hard enough to mix" sequence, so I want a helper. It takes a baseline reading of 0, sleeps 150 ms and idles, then sends 100. It asserts that the latest dialog is a showing ProgressDialog and returns it typed, so callers can hand it straight to waitForMixer or compare against it. I deliberately leave the existing shaking test as it is rather than rewriting it around the helper. Its in-between reading of 1, with the no-dialog check after it, is a distinct check about the threshold, and folding it away would weaken that test. The helper mirrors the spacing that test already uses, 150 ms between readings, because that is the spacing the existing test relies on with the builder's sampling.

The helper must be static like shake and waitForMixer, since it needs nothing from the instance except the sensor manager it is given. It declares InterruptedException for the sleep, as shake does.

The pause test goes like this. Start, add the accelerometer, and assert hasListener(builder) is true. This is the positive counterpart of the mixer-off test and also shows that the default preference turns the mixer on. Then pause the controller and assert the listener is gone. Then send the 0-then-100 shake while paused. With no listener, sendSensorEventToListeners reaches nothing of the builder, so the latest dialog must not be a ProgressDialog. That check is safe on a first start: the full-version test already asserts that the first start shows no AlertDialog, and ProgressDialog is an AlertDialog, so a first start shows no ProgressDialog either. Finally resume, idle, assert the listener is back, and mix with the helper to show that the restored listener really drives the mixer.

The mixing-twice test starts, adds the accelerometer and mixes with the helper. It then sleeps 150 ms and idles so the next reading is spaced like a real one, and asserts the dialog is still showing. That precondition matters. If mixing could finish within 150 ms, a new dialog after the next shake would be a legitimate fresh mix, and the test would fail for the wrong reason. The explicit isShowing assertion makes such a failure readable instead of mysterious. Going by the 10 s allowance in waitForMixer, mixing probably takes long enough for this to hold. Then it sends a reading of 0, a jump of 100 on x and y from the last reading, which would mix on its own. It asserts that the latest dialog is still the same instance. That needs assertSame, which has to be imported beside the other static assertions. After waitForMixer it sleeps and idles once more and mixes again through the helper.

One subtlety in that second mix: the helper's own baseline of 0 comes well over 150 ms after the last reading of 0, so it is not a jump. Even if it were, say after a 100 left by some earlier step, either the baseline or the following 100 would bring up a showing ProgressDialog. The helper's assertion holds both ways, so this does not make the test flaky.

Take the mixer-off case as an example. Under the present lines, with cupcakeBatterMixer false, the test ends after hasListener returns false, and a builder that polled the sensor some other way would still pass. Under the new lines it then sends 0, waits 150 ms, sends 100 and requires that no ProgressDialog is the latest dialog. Any path by which a shake could still mix now fails the test.

The pause case, step by step. The reading of 0 sent while paused reaches no builder listener, and nor does the 100 after it. So no dialog appears, where the same two readings on a resumed builder bring up the mixing dialog. After resume, the helper's 0 and 100 produce a showing ProgressDialog, and waitForMixer then waits for it to close.

I place the pause test directly after the mixer-off test, in the same region, because both are about whether the builder is listening. The two sit too close to separate cleanly, so they change together. The mixing-twice test goes after the full-version test, which already ends with a mix, and the helper sits directly after waitForMixer, which it feeds. The class comment says shake tests pause and resume the builder. That is still true, but the new pause test pauses on purpose and asserts between the two steps, and the new cases mix with one fixed hard shake. I extend that sentence so the comment keeps describing what the tests do.

Nothing outside this class changes. assertMenuOpensInstructionsOptionsStoreAndAbout, which the greeting screen's test calls, keeps its name, signature and behaviour. The existing tests keep every assertion they have. shakeMixerOffInOptionsMeansNoMixing only gains a throws clause and extra checks, and JUnit accepts test methods that declare exceptions.

@@ -4,7 +4,9 @@
  * start(), which runs the activity through setup and then advances the main looper 200 ms so
  * posted work has run. The select and click helpers likewise idle after acting, so every assertion
  * sees a settled screen. Shake tests add an accelerometer after start and then pause and resume
- * the builder, and they space readings with real sleeps. Preferences written before start() shape
+ * the builder, and they space readings with real sleeps; most mix by jumping from 0 to 100, and
+ * some pause the builder on purpose to check that it stops listening. Preferences written before
+ * start() shape
  * how the builder behaves, and they persist across restarts within one test.
  */
 package com.jaltatix.zcclite;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,6 +276,20 @@
 	}
 
 	/**
+	 * Takes a baseline reading of 0, waits 150 ms as the shaking test does, then jumps to 100 and
+	 * returns the mixing dialog that the jump must bring up.
+	 */
+	private static ProgressDialog mixByShaking(SensorManager sensors) throws InterruptedException {
+		shake(sensors, 0f);
+		Thread.sleep(150);
+		idle();
+		shake(sensors, 100f);
+		Dialog mixing = ShadowDialog.getLatestDialog();
+		assertTrue(mixing instanceof ProgressDialog && mixing.isShowing());
+		return (ProgressDialog) mixing;
+	}
+
+	/**
 	 * A baseline reading, then a small change 150 ms later that must not start mixing, then a jump
 	 * to 100 that must show the mixing dialog and vibrate.
 	 */
@@ -295,13 +312,42 @@
 	}
 
 	@Test
-	public void shakeMixerOffInOptionsMeansNoMixing() {
+	public void shakeMixerOffInOptionsMeansNoMixing() throws Exception {
 		// With the mixer off before start, the builder must not register itself as a sensor
 		// listener even after a sensor exists and it has resumed.
 		prefs("cupcakeBatterMixer", false);
 		start();
 		SensorManager sensors = addAccelerometer();
 		assertFalse(shadowOf(sensors).hasListener(builder));
+		// Nor may the jump that mixes with the mixer on bring up the mixing dialog.
+		shake(sensors, 0f);
+		Thread.sleep(150);
+		idle();
+		shake(sensors, 100f);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/**
+	 * With the mixer on by default the builder listens once resumed, stops while paused so a
+	 * shake then mixes nothing, and listens again, and mixes, once resumed again.
+	 */
+	@Test
+	public void pausingStopsListeningForShakesAndResumingListensAgain() throws Exception {
+		start();
+		SensorManager sensors = addAccelerometer();
+		assertTrue(shadowOf(sensors).hasListener(builder));
+		controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(builder));
+		// A shake while paused reaches no listener of the builder, so no mixing may begin.
+		shake(sensors, 0f);
+		Thread.sleep(150);
+		idle();
+		shake(sensors, 100f);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		controller.resume();
+		idle();
+		assertTrue(shadowOf(sensors).hasListener(builder));
+		waitForMixer(mixByShaking(sensors));
 	}
 
 	/**
@@ -327,6 +373,28 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		waitForMixer((ProgressDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * While the mixing dialog shows, a further jump must not bring up another dialog; once mixing
+	 * has ended, a new shake must mix again.
+	 */
+	@Test
+	public void shakingWhileMixingStartsNoSecondMixButAShakeAfterwardsMixesAgain() throws Exception {
+		start();
+		SensorManager sensors = addAccelerometer();
+		ProgressDialog mixing = mixByShaking(sensors);
+		Thread.sleep(150);
+		idle();
+		assertTrue(mixing.isShowing());
+		// From 100 back to 0 is a jump that would mix on its own if the mixer were idle.
+		shake(sensors, 0f);
+		assertSame(mixing, ShadowDialog.getLatestDialog());
+		waitForMixer(mixing);
+
+		Thread.sleep(150);
+		idle();
+		waitForMixer(mixByShaking(sensors));
 	}
 
 	/** The options menu, shared by the builder and the greeting screen. */
